On the single-day minute chart, several orders merged into one marker always get the same "multi" colour, even when every one of them is a buy or every one is a sell. A user can't tell a run of buys from a mix without tapping. Merged markers should show the direction's colour when all their orders agree, and keep the multi colour for mixed ones. The "多" label stays.

A merged marker's look is decided purely by `itemCount`. As soon as a group holds more than one order, `color` becomes `multiColor` and `text` becomes "多", and no order's `bsFlag` is consulted. Only the single-order branch reads a flag. So two purchases made close together look exactly like a purchase followed by a sale, although the group already holds the orders needed to tell them apart. The missing piece is a question the group can answer: how many of its orders are buys.

I put that count on `OrderPointGroup`, since it depends only on `items`, and leave the choice of colour in the drawing code, where `buyColor`, `sellColor` and `multiColor` are already used. If the count equals `itemCount`, the marker takes `buyColor`; if it is zero, `sellColor`; otherwise `multiColor`. I considered switching the letter to B or S as well, but then a merged marker would look the same as a single order and the user would lose the hint that there is more than one behind it. Keeping "多" and letting only the colour speak for direction preserves both facts. Storing a running count while orders are being grouped is another possibility, but it would be a second piece of state to keep in step with `items`; a group is probably only a handful of orders, so counting when drawing is cheap enough.

With two orders flagged "B" and "B", the present code gives `multiColor` with "多". With the new code the count is 2, equal to `itemCount`, so the marker is `buyColor` with "多". With "B" and "S", the count is 1, which is neither 2 nor 0, so the result is `multiColor` with "多", just as today. Two orders flagged "S" give a count of 0 and move from `multiColor` to `sellColor`.

The odd flags need care. The rule already written down for single orders is that only an exact "B" is a buy and anything else draws as a sell, so the count follows the same rule and merged markers agree with single ones. Merged groups have never read `bsFlag` before, so a missing flag must not start to throw there; comparing as `"B".equals(item.bsFlag)` treats it as not a buy. I leave the single-order branch alone. The comment above the branch says that more than one order shows the multi colour, which stops being true, so it has to be reworded.

Callers are unaffected: the detail fragment keeps handing its list to `setOrderPoints`, and no signature changes. Tests should pin the count for all buys, all sells, a mix and an order with a null flag; the group class is package-private, so a test in the same package can reach it, though how easily a `QuickOrderLocalItem` can be built there still has to be checked. The colours themselves are best confirmed by eye, with one merged marker of each sort on a chart.

@@ -38,6 +38,20 @@
     static final class OrderPointGroup {
         PointF anchor;
         ArrayList<QuickOrderLocalItem> items = new ArrayList<>();
+
+        /**
+         * Number of buy orders in the group. Only a bsFlag of exactly "B" is a buy; every other
+         * value, a missing one included, counts as a sell.
+         */
+        int countBuys() {
+            int buyCount = 0;
+            for (QuickOrderLocalItem item : items) {
+                if ("B".equals(item.bsFlag)) {
+                    ++buyCount;
+                }
+            }
+            return buyCount;
+        }
     }
 
     public interface OrderPointClickListener {
@@ -215,10 +229,19 @@
                 final int itemCount = items.size();
                 final int color;
                 final String text;
-                // More than one order shows the multi colour and label; a single order counts as
-                // buy only when bsFlag is exactly "B", and anything else draws as sell.
+                // More than one order shows the multi label; its colour follows the direction when
+                // all orders share one, and is the multi colour only when buys and sells are mixed.
+                // A single order counts as buy only when bsFlag is exactly "B", and anything else
+                // draws as sell.
                 if (itemCount > 1) {
-                    color = multiColor;
+                    final int buyCount = group.countBuys();
+                    if (buyCount == itemCount) {
+                        color = buyColor;
+                    } else if (buyCount == 0) {
+                        color = sellColor;
+                    } else {
+                        color = multiColor;
+                    }
                     text = "多";
                 } else {
                     String bsFlag = items.get(0).bsFlag;
